Tapping the status of a meal card whose status is neither normal (0) nor lost (1 or 11) still opens the report-loss/activate dialog, but with an empty title, message and buttons. Confirming it sends a status of 0 for that card. Only cards that can actually be reported lost or activated again should offer the dialog. Other cards should simply not react, so nobody can send a status change that means nothing.

The change-status listener first drops cards with no number. It then builds the dialog text from the card's status. Status 0 gets the report-loss wording, and 1 or 11 get the activate wording. Any other status falls through both branches, so title, content, leftButton and rightButton keep their empty initial values. The dialog opens anyway. Inside the confirming negative button, a second, separate chain maps the current status to the requested one. It starts from `int status = 0` and changes it only for 0, 1 or 11. So a card in, say, status 2 gets a blank dialog, and confirming it calls `updateMealCardState(id, "0")`. That request is not something the user asked for.

The root cause is that the set of supported statuses is written out twice, once for the wording and once for the mapping. Neither copy has an answer for "none of these". I want a single mapping from the current status to the requested one that can also say "no change is possible". The listener can consult it before it shows anything. A small private method that returns 1 for 0, 4 for 1 or 11, and -1 otherwise does this. The listener calls it right after the card-number check and returns early on a negative result, the same way it already ignores cards without a number. The confirm button then sends the value it computed up front instead of re-deriving it. That removes the duplicated chain and the misleading default of 0.

I considered adding a third text branch for unknown statuses, for example a message that the card cannot be changed. But the dialog is built around a confirm action. The real fix is not to offer a change that cannot be made. The other option, keeping the in-dialog mapping and skipping the presenter call when nothing matched, would still leave the blank dialog in place.

The wording branches stay as they are. Once unsupported statuses return early, they only ever see 0, 1 or 11, and their comment stays accurate. The comment above the confirm action described the old inline mapping, so it has to change. The same description now belongs on the new method. The computed value is a local that the dialog lambda captures, and it is effectively final, so it can be used directly. getStatus() is already compared with == against int literals, so passing it to an int parameter behaves as the existing comparisons do. The request still carries the status as a string with the card id, so nothing changes for the server.

Take a card with status 11 and number 12345678. Today the dialog asks whether card 5678 has been found, and confirming sends "4". After the change the wording is identical and confirming still sends "4". Take a card with status 2. Today a blank dialog opens and confirming sends "0". After the change tapping does nothing and no request goes out. A test should pin the mapping for 0, 1, 11 and a value like 2. It should also check that no dialog or presenter call happens for the unsupported case.

@@ -120,6 +120,12 @@
             if (mealCard == null || mealCard.getCardNo() == null) {
                 return;
             }
+            // Cards in a status that can be neither reported lost nor activated again are ignored
+            // as well, so no empty dialog opens and no meaningless status is sent.
+            final int targetStatus = getTargetStatus(mealCard.getStatus());
+            if (targetStatus < 0) {
+                return;
+            }
             String cardNo="";
             // Only the last four characters are shown: card number 12345678 appears as 5678, while
             // a number of four or fewer characters is shown whole.
@@ -153,18 +159,25 @@
             });
             diaCardActivateOrReportLoss.setNegativeButton(leftButton, (dialog, which) -> {
                 dialog.dismiss();
-                // Maps the card's current status to the requested one: 0 becomes 1, and 1 or 11
-                // becomes 4. The result is sent as a string along with the card id.
-                int status = 0;
-                if (mealCard.getStatus()==0) {
-                    status =1;
-                } else if (mealCard.getStatus() == 1||mealCard.getStatus() == 11) {
-                    status = 4;
-                }
-                updataMealCardPresenter.updateMealCardState(mealCard.getId(), String.valueOf(status));
+                // The requested status was worked out before the dialog opened and is sent as a
+                // string along with the card id.
+                updataMealCardPresenter.updateMealCardState(mealCard.getId(), String.valueOf(targetStatus));
             });
             diaCardActivateOrReportLoss.getDialog().show();
         });
+    }
+
+    /**
+     * Maps a card's current status to the requested one: 0 becomes 1 (report lost), and 1 or 11
+     * becomes 4 (activate again). Any other status has no change to offer and gives -1.
+     */
+    private int getTargetStatus(int currentStatus) {
+        if (currentStatus == 0) {
+            return 1;
+        } else if (currentStatus == 1 || currentStatus == 11) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
